The start run only shows the app on the tablet held in landscape. Nobody can see how the launcher looks once the tablet is turned to portrait, or whether it survives the turn at all. The run should also turn the same started activity to portrait, 800x1280, keep a second screenshot next to the first and print the texts that show there, with a count per orientation. If the screen never lays out, it should fail with a clear message instead of a bare bitmap error. It should also check that the turned activity really is in portrait.

Today start() binds the stand-in through ServiceHost.bind(), resolves the manifest's launch intent, builds the launcher with Robolectric.buildActivity(launcher, launch).setup() and keeps only the activity. It idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes target/start.png and prints the visible texts. Everything runs under the class-level qualifiers w1280dp-h800dp-xlarge-land, so the only picture ever made is the landscape one. A tablet app is also held upright, and a turn is exactly when an activity gets recreated and loses or mangles state. The run says nothing about that.

The code suggests two ways to get a portrait picture. One is a second @Test method with its own @Config(qualifiers = ...) for portrait. But that method would have to call ServiceHost.bind() again, and that brings the stand-in backend up. That is probably static state that outlives a single test inside the same sandbox, so binding twice may clash. The other way keeps one start and turns it. I set the qualifiers to w800dp-h1280dp-xlarge-port with RuntimeEnvironment.setQualifiers and hand the resulting application configuration to the ActivityController. That means holding on to the controller that buildActivity returns instead of calling get() right away, so a new import of ActivityController is needed. It is also the more honest scenario, because it is what happens when a user turns the tablet: the activity gets a configuration change and is either recreated or calls onConfigurationChanged. Either way, controller.get() afterwards is the activity that is showing.

The drawing and saving code would otherwise appear twice, so I move it into a small static helper. It takes an activity and a path, idles the main looper, draws the decor and writes the PNG. It returns the file so the caller can print its absolute path. The landscape part keeps its existing line, "started <launcher> with <app>; screenshot <path>", and its texts, and the portrait part gets a line saying the portrait screenshot was taken. The portrait texts follow.

While the drawing moves, I sharpen it. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. That is what happens today if the window never gets laid out, and the resulting message says nothing about the screen. The helper asserts first that decor.getWidth() and getHeight() are both positive, and the failure message carries the size, for example "decor not laid out: 0x0". After the turn I assert that the activity's resources report Configuration.ORIENTATION_PORTRAIT. That pins down that the configuration change really reached the activity the picture is taken from. I do not assert on the pixel size of the turned decor, because the way Robolectric derives the window from the display is not something I want the test to depend on.

printTexts changes from void to int and returns how many TextViews it printed. A hidden view counts 0, a TextView counts 1, and a group counts the sum of its children. It stays static and keeps its parameter, so a call that ignores the result still compiles. After each orientation the run prints a line such as "(12 texts show)". That makes a turn that drops content visible in the output without guessing how many texts the launcher ought to have. I do not assert a minimum count, because a launcher that shows only images would be legitimate.

For an example, take a launcher that shows a title and an empty search field with a hint. Today the output is the started line, the title, and the hint in brackets, and only target/start.png exists. With the new lines the output is the started line, the title, the bracketed hint and "(2 texts show)". Next come the portrait screenshot line with the path of target/start-port.png, the portrait texts and their count. If a fragment vanishes on recreation, the portrait count comes out lower, say "(1 texts show)".

The javadoc describes the run, so it has to say that the activity is also turned to portrait and that a second screenshot lands in target/start-port.png. The launch through the README profile stays the same. The class-level landscape @Config and @GraphicsMode stay as they are, so the first half of the run behaves as before.

Imports are needed for the static assertEquals and assertTrue from JUnit, which is already in use through @Test, for android.content.res.Configuration and for the controller type. Nothing else in the file changes: the service is still bound once, the intent is resolved the same way, and the text printing walks the tree in the same order.

@@ -1,10 +1,13 @@
 package com.tencent.hd.qzone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README: mvn -B -Pstart test): the stand-in backend up, the host's part done, the manifest's launcher
  * started with its Application on a tablet's 1280x800 landscape screen, a screenshot in target/start.png and
- * the texts that show printed.
+ * the texts that show printed; then the same activity turned to portrait, 800x1280, through a configuration
+ * change, a screenshot in target/start-port.png and the texts that show there printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -41,31 +46,48 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+    File png = capture(controller.get(), "target/start.png");
+    System.out.println("started " + launcher.getName() + " with " + app.getClass().getName() + "; screenshot " + png.getAbsolutePath());
+    System.out.println("(" + printTexts(controller.get().getWindow().getDecorView()) + " texts show)");
+    // the tablet turned upright: the same activity through a configuration change, recreated or not
+    RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port");
+    controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+    Activity turned = controller.get();
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, turned.getResources().getConfiguration().orientation);
+    File portrait = capture(turned, "target/start-port.png");
+    System.out.println("turned to portrait; screenshot " + portrait.getAbsolutePath());
+    System.out.println("(" + printTexts(turned.getWindow().getDecorView()) + " texts show)");
+  }
+
+  static File capture(Activity activity, String path) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     View decor = activity.getWindow().getDecorView();
+    assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
     Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(screen));
-    File png = new File("target/start.png");
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("started " + launcher.getName() + " with " + app.getClass().getName() + "; screenshot " + png.getAbsolutePath());
-    printTexts(decor);
+    return png;
   }
 
-  static void printTexts(View view) {
+  static int printTexts(View view) {
     if (!view.isShown()) {
-      return;
+      return 0;
     }
+    int count = 0;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       boolean hint = text instanceof EditText && text.getText().length() == 0;
       System.out.println(hint ? "[" + text.getHint() + "]" : text.getText());
+      count = 1;
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        count += printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+    return count;
   }
 }
